The MTU test dialog starts its test connection every time the dialog is built. Rotating the device during a test therefore requests a second in-app connection and throws away the progress made. Rotating after the test has ended runs the whole test again instead of showing its outcome. Connecting is the costly part of this screen, so one opening of the dialog should cost one connection across configuration changes. A rebuilt dialog should go on with the running test, or show the result if there is one, even if it came while no dialog was on screen.

The expensive step in this dialog is the call to connect with AppConstants.ConnectType.UI_IN_APP, and it sits at the top of onCreateDialog. The comment above it already admits that the method runs on every creation of the dialog, including when the fragment recreates it. A rotation is the everyday way to get there, unless the hosting activity handles configuration changes itself, which still has to be checked. No frame loop is involved here, but a VPN connection is far heavier than anything else these lines do, so avoiding a needless one is the performance gain worth having.

Take a user who opens the dialog and rotates once while the test runs. Under the present lines onCreateDialog runs twice, so connect is called twice and the observer is registered by each run. What the business logic does with a second request during a first one I have to infer; probably it restarts or at least disturbs the attempt. With the new lines the same sequence gives one call to connect and one registration, and the second dialog simply shows progress for the test already under way.

The second example is a rotation after success. Today the first dialog shows mtu_dialog_success, then the rebuilt one starts with optimizing_mtu_content and calls connect again, so a finished test is paid for twice. With the change, finalStatus holds Status.SUCCESS, the rebuilt dialog goes through showResult before it is returned, and the user sees the success text with the OK button and no new connection.

Moving the call alone is not enough. If the fragment were still destroyed and recreated with the activity, its onCreate would run again and connect again. I considered writing a started flag into the saved instance state, but that state also survives the death of the process, while the test probably does not. The restored dialog would then trust the flag, start nothing and show progress that never ends. Retaining the fragment instance fits better: its fields live as long as the process and the configuration change allow, and a truly new instance starts a test just as it does now.

So onCreate calls setRetainInstance(true), starts the connection and subscribes, each once per instance. The removal in onDestroy still pairs with that, because a retained fragment is not destroyed by a configuration change and the observer stays registered through it. The caller in SettingsPortActivity uses newInstance and show, and needs no change for this.

Retaining opens a gap that the present observer would fall into. It returns early when getDialog() gives null, so a result that arrives between two dialogs is lost. That hardly matters while every rebuilt dialog launches a fresh test, but with a single test it would leave the user watching progress for something already over. The observer therefore records the status first and touches the dialog only if one exists, and onCreateDialog checks the recorded status once the new dialog is built. Null and loading results still change nothing.

There is a trap in recording results. The app-wide result is observed with observeForever, and such an observable probably hands its current value to a new observer at once. On a second test that value can be the outcome of the previous one. Today it is harmless, because the subscription happens inside onCreateDialog, before getDialog() has anything to return, and so the value is dropped. I keep that behaviour by setting finalStatus back to null straight after subscribing. Otherwise the dialog could open with an old success while its own test has barely begun.

Retained dialog fragments have a known weakness of their own in the support library. When the view is destroyed the old dialog is dismissed, and its dismiss message is handled later, by which time the fragment may already own the next dialog and would close it. Some library versions deal with this and some do not, and I would rather not depend on which one is in use. Clearing the message with setDismissMessage(null) in onDestroyView, before the superclass does its work, is harmless in either case.

The way a result is drawn should not exist twice, so the three calls that set the content and swap the buttons move into showResult, used by both the observer and onCreateDialog. The rule stays that anything other than SUCCESS shows mtu_dialog_fail, and OK still has no callback. Cancelling keeps its meaning too: stopTest clears the running flag and then disconnects, and it works from a rebuilt dialog because the button callback belongs to the same fragment.

A test should open the dialog, recreate the activity through a configuration change and assert that connect was called exactly once. It should then post a success and check the text and the OK button, recreate again and check that both are still there with no further call. Two more cases deserve pinning: a result delivered while getDialog() is null appears on the next dialog, and a finished result left over from an earlier test does not appear when a new dialog opens. A check that the rebuilt dialog stays open would guard the dismiss handling.

@@ -1,8 +1,9 @@
 /*
- * Runs an MTU test as an in-app connection and shows its progress. Creating the dialog starts the
- * connection and subscribes to the app-wide MTU result. The Cancel button, back or a touch outside
- * calls stopTest. A non-loading result swaps the progress text for success or failure and replaces
- * Cancel with an OK button that has no callback. The observer is removed in onDestroy.
+ * Runs an MTU test as an in-app connection and shows its progress. Creating the fragment starts the
+ * connection and subscribes to the app-wide MTU result. The fragment is retained, so a dialog
+ * rebuilt after a configuration change shows the same test. The Cancel button, back or a touch
+ * outside calls stopTest. A non-loading result swaps the progress text for success or failure and
+ * replaces Cancel with an OK button that has no callback. The observer is removed in onDestroy.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.dialogs;
 
@@ -30,23 +31,27 @@
     public static final String TAG = "MtuDialog";
 
     /**
+     * How the test ended, or null while it runs. It outlives a single dialog, so that one built
+     * later can show the result.
+     */
+    private Status finalStatus;
+
+    /**
      * Kept in a field so the same instance can be unsubscribed in onDestroy.
      */
     private final Observer<Resource<String>> resultObserver = new Observer<Resource<String>>() {
         @Override
         public void onChanged(Resource<String> result) {
-            MaterialDialog dialog = (MaterialDialog) getDialog();
-            // Loading results change nothing. A result that comes while no dialog exists is
-            // dropped.
-            if (result == null || dialog == null || result.status == Status.LOADING) {
+            // Loading results change nothing.
+            if (result == null || result.status == Status.LOADING) {
                 return;
             }
-            // Any status other than SUCCESS, not only an explicit error, shows the failure text.
-            dialog.setContent(result.status == Status.SUCCESS ? R.string.mtu_dialog_success : R.string.mtu_dialog_fail);
-            // Cancel is removed once there is a result. After this, closing with OK does not call
-            // stopTest; back or a touch outside still does, through onCancel.
-            dialog.setActionButton(DialogAction.NEGATIVE, null);
-            dialog.setActionButton(DialogAction.POSITIVE, android.R.string.ok);
+            // Recorded even while no dialog exists; onCreateDialog shows it on the next one.
+            finalStatus = result.status;
+            MaterialDialog dialog = (MaterialDialog) getDialog();
+            if (dialog != null) {
+                showResult(dialog);
+            }
         }
     };
 
@@ -55,13 +60,21 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This runs on every creation of the dialog, including when the fragment recreates it.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained, so a configuration change rebuilds only the dialog and does not connect again.
+        setRetainInstance(true);
         VpnApplication.getInstance().getBusinessLogic().getBusinessLogicUi().connect(AppConstants.ConnectType.UI_IN_APP);
         // observeForever is not tied to a lifecycle, so the observer stays active until onDestroy
         // removes it.
         VpnApplication.getInstance().globalStateManager.getMtuTestResult().observeForever(resultObserver);
-        return new MaterialDialog.Builder(getActivity())
+        // A value delivered while subscribing can be left over from an earlier test.
+        finalStatus = null;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.optimizing_mtu)
                 .content(R.string.optimizing_mtu_content)
                 .progress(true, 0)
@@ -73,12 +86,27 @@
                     }
                 })
                 .build();
+        if (finalStatus != null) {
+            showResult(dialog);
+        }
+        return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         stopTest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of this dialog may be handled when the retained fragment already has
+        // the next one, and would close that.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +117,15 @@
         super.onDestroy();
     }
 
+    private void showResult(MaterialDialog dialog) {
+        // Any status other than SUCCESS, not only an explicit error, shows the failure text.
+        dialog.setContent(finalStatus == Status.SUCCESS ? R.string.mtu_dialog_success : R.string.mtu_dialog_fail);
+        // Cancel is removed once there is a result. After this, closing with OK does not call
+        // stopTest; back or a touch outside still does, through onCancel.
+        dialog.setActionButton(DialogAction.NEGATIVE, null);
+        dialog.setActionButton(DialogAction.POSITIVE, android.R.string.ok);
+    }
+
     private void stopTest() {
         // The running flag is cleared before the disconnect is requested.
         VpnApplication.getInstance().appSettings.setMtuTestRunning(false);
